The only way to shut down one of these threads is die, which closes the socket at once. Messages that queueMsg has already accepted but not yet sent, such as a final goodbye or error text, can be lost. Callers need an additional way to end the connection once everything accepted so far has been written, refusing further messages meanwhile. die itself should keep closing immediately.

queueMsg returns true as soon as a message is in the list, and the writer removes and sends it later. die knows nothing of that list: it closes s, interrupts wh and then interrupts the thread itself. Anything still waiting therefore has no socket to go to. If a caller queues A and B and calls die while A is being sent, B was accepted with true and yet never reaches the peer. For a last message before a disconnect, that is exactly the wrong outcome.

I want a second shutdown method, dieWhenSent, and I leave die alone because an immediate close is still right for a broken or hostile connection. Having the caller wait until the list is empty would not do: it would block the caller, and an empty list only means the last message has been removed, not that its send has finished. The writer is the one place that knows both facts, so it should do the closing. A finishing flag, set under the queue's lock, tells it to leave the loop where it would otherwise wait. It then flushes, kills the queue and calls die, all outside the lock.

With A and B queued and dieWhenSent called, the writer still takes A, then B, because the size check comes before the flag. On the next pass the list is empty and finishing is true, so it breaks out and closes. If the list is empty from the start, the writer is probably sitting in q.wait; the notify wakes it and the same check ends the loop. A message C queued after the request gets false, where today it would be added and get true.

queueMsg needs some care. It currently reads the q field once for the null test and again for the lock, so killQueue running between the two would leave it synchronizing on null. An orderly shutdown makes that overlap more likely, so I read the field into a local first. A caller holding the old list after the writer has finished then sees finishing under the lock and gets false, not a true for a message nobody will send. The flush is guarded because the writer's sw may still be null if no socket was ever set. If the queue is already gone, dieWhenSent simply falls through to die, where a repeated call is harmless: s is null by then and the catch swallows the resulting exception.

A peer that stops reading can hold up the orderly shutdown indefinitely; I add no deadline, since the caller can still use die to cut it short. Any subclass overriding die has to cope with being called from the writer thread, which still has to be checked. A test should queue several messages, call dieWhenSent, and pin down that the peer reads all of them in order before end of stream, that later queueMsg calls return false, and that an idle connection closes too.

@@ -45,11 +45,17 @@
 						// Waiting releases the lock; after waking, the loop rechecks the queue,
 						// and sending happens outside the lock so queueMsg is not held up by I/O.
 						if (q.size() > 0) m = q.removeFirst();
+						else if (parent.finishing) break;
 						else q.wait();
 					}
 					
 					if (m != null) m.send(sw);
 				}
+				
+				// Only reached after dieWhenSent, once the queue has been drained.
+				if (sw != null) sw.flush();
+				parent.killQueue();
+				parent.die();
 			}
 			catch (InterruptedException e)
 			{
@@ -68,14 +74,21 @@
 	 */
 	private LinkedList<TMsg> q = new LinkedList<TMsg>();
 	
+	/**
+	 * Set by dieWhenSent; read and written only under the queue's lock.
+	 */
+	private boolean finishing;
+	
 	public boolean queueMsg(TMsg m)
 	{
-		if (q == null) return false;
+		final LinkedList<TMsg> queue = q;
+		if (queue == null) return false;
 		
-		synchronized (q)
+		synchronized (queue)
 		{
-			q.add(m);
-			q.notify();
+			if (finishing) return false;
+			queue.add(m);
+			queue.notify();
 		}
 		return true;
 	}
@@ -101,6 +114,26 @@
 	protected void killQueue()
 	{
 		q = null;
+	}
+	
+	/**
+	 * Like die, but lets the writer send everything queued so far before the socket is closed.
+	 * Returns at once; from then on queueMsg returns false. Calling die still closes immediately.
+	 */
+	public void dieWhenSent()
+	{
+		final LinkedList<TMsg> queue = q;
+		if (queue == null)
+		{
+			die();
+			return;
+		}
+		
+		synchronized (queue)
+		{
+			finishing = true;
+			queue.notify();
+		}
 	}
 	
 	public void die()
